The order list entry keeps every amount, fee and count as a raw string. Each screen that wants a number parses it itself, and a null or malformed value throws on the spot. Nothing checks whether the stored order total agrees with the product amount plus shipping and service fees. List entries need safe numeric views of the order total, product count, payment amount and wallet amount. They also need a rebuilt total and a check of whether it matches the stored one. None of this may change how the nested order and payment records are stored or serialized.

Today the entity is a plain holder. The header comment says every getter returns its field unchanged and that amounts, counts, fees and times are unparsed strings. The nested OrderPayDTO and OrderDTO follow the same rule. The comment on OrderPayDTO's amount tells the reader to parse it before any comparison or sum. The comment on OrderDTO's productCount warns that Integer.parseInt throws NumberFormatException on null or non-numeric values. So the class documents the hazard, and every caller has to deal with it on its own.

The list adapter already does this by hand for the merchant object. It wraps the product count in Double.valueOf before comparing it with 1. That shows the pattern: each use site invents its own parsing with its own failure mode. For the order and payment records held here there is no shared way to get a number, and no check at all of the one internal relation the data suggests. OrderDTO's amount comment states that the total is stored as given and not derived from productAmount, shippingFee or serviceFee. Nothing tells a caller whether those really add up.

The first design question is where the parsed views live. The obvious place is inside OrderDTO and OrderPayDTO, as typed getters next to the string ones. I decide against that. Both nested classes implement Serializable without an explicit serialVersionUID, so their stream version is computed from their members. Adding public methods to them changes that computed value, and any instance serialized earlier, for example one saved in a bundle, would no longer deserialize. The outer class declares its serialVersionUID explicitly, and its comment warns that changing it breaks earlier instances. Adding methods there leaves the stream version untouched. So the nested classes get only comment changes, and all the new behaviour goes on HaiTaoOrderListEntity, reading through order and orderPay.

That placement also fits how the entity is used. The adapter receives a HaiTaoOrderListEntity per row and reaches into it with item.getOrder(), item.getMerchantOrderObject() and so on. An accessor on the entry itself is what a row binder naturally calls. It also means the null order and null payment cases are handled in one place. Each new accessor returns null, or 0 for the count and false for the consistency check, when order or orderPay is absent, instead of throwing.

Parsing goes through one private static helper on the outer class, built on java.math.BigDecimal. That is the only new import, and it is in the standard library. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. I choose BigDecimal over Double because the point of the rebuilt total is an equality check. With doubles, "0.1" plus "0.2" does not equal "0.3". With BigDecimal it does, as long as I compare with compareTo rather than equals. Equals would treat "10.5" and "10.50" as different because of scale.

The rebuilt total is productAmount plus shippingFee plus serviceFee. A missing or malformed fee counts as zero, since free shipping or no service charge plausibly arrives as null. A missing or malformed productAmount makes the whole result null, because without it there is nothing meaningful to rebuild. There is no couponCodeAmount in this class, so no discount is subtracted. The detail entity has that field and would need its own rule. I state this in the accessor's comment so nobody assumes the list and detail totals are computed the same way.

The consistency check returns true only when both the stored total and the rebuilt total are known and numerically equal. If either side is null the answer is false rather than a guess. That is the conservative reading for something a screen might use to flag an order.

Take an order with amount "128.00", productAmount "118.00", shippingFee "10" and serviceFee null. Today a caller gets four strings, and summing them means three parses and a null check by hand. With the new accessors, the stored total is 128.00 and the rebuilt total is 118.00 + 10 + 0 = 128.00. The check answers true, because compareTo finds 128.00 and the sum equal. If serviceFee were "5" instead, the rebuilt total would be 133.00 and the check would answer false.

The product count gets its own accessor returning an int. It goes through the same decimal parser and then intValue, so "2" gives 2, "2.0" gives 2, and a fractional "2.5" truncates toward zero to 2. Null, blank or non-numeric values give 0. For productCount "2.0", Integer.parseInt throws today; the new accessor returns 2. For productCount null, a caller using Integer.parseInt gets NumberFormatException; the new accessor returns 0. The existing string getter is untouched, so anything that reads the raw text still gets exactly what it got before.

On the payment side I add parsed views of orderPay's amount and walletAmount and stop there. The walletAmount comment only says the wallet fields cover the wallet part of the payment. Nothing in the class says whether amount includes the wallet part or excludes it. A derived "remaining" figure would therefore be a guess about the backend, so callers can do that arithmetic themselves once they know the rule.

Several comments become false or incomplete and have to be mended. The header claim that every getter returns its field unchanged is no longer true of the new accessors. I narrow it to the field getters and add a sentence on the parsed views. The OrderPayDTO amount comment should point to the parsed accessor instead of telling the caller to parse. The OrderDTO class comment should say that the parsed views live on the outer entity so its serialized form stays the same. The OrderDTO amount comment should keep its statement that the stored total is not derived, and add that the outer entity can rebuild and compare it. The productCount comment keeps its warning about Integer.parseInt, which is still true, and points to the non-throwing accessor.

What else needs checking: the new methods follow getter naming (getXxxValue and isOrderAmountConsistent). Probably the response is deserialized from JSON into this class through fields or setters, and those read-only methods have no setter, so they are ignored on input. If the entity is ever written back out with a getter-based serializer, they would appear as extra properties. That is probably not the case for a list response, but it is worth confirming. No field, setter or existing getter changes, so every current use in the adapter and the order fragment compiles and behaves as before.

A test should pin down the following. A null order or orderPay gives null totals, a count of 0 and a false consistency check. Blank, whitespace-only and non-numeric strings give null rather than an exception. Missing fees count as zero while a missing productAmount gives null. "10.5" against a rebuilt 10.50 counts as consistent. The count accessor returns 2 for both "2" and "2.0" and 0 for "abc". A serialization round trip should also confirm that OrderDTO and OrderPayDTO instances written before this work still read back, since keeping their computed stream version stable is the reason the accessors sit on the outer class.

@@ -1,16 +1,18 @@
 /*
  * Holds one entry of an order list: a single merchant order object, delivery address, payment
- * record, order header, currency, logistics names and a config entity. Every getter returns its
- * field unchanged, so no value here depends on the current language. The nested OrderPayDTO and
+ * record, order header, currency, logistics names and a config entity. Every field getter returns
+ * its field unchanged, so no value here depends on the current language. The nested OrderPayDTO and
  * OrderDTO are types of their own and are not shared with the detail entity. Moving data from list
  * to detail means copying it field by field. As in the detail entity, amounts, counts, fees and
- * times are unparsed strings.
+ * times are stored as unparsed strings. This entity adds parsed, non-throwing views of the order
+ * and payment amounts and a check of the order total against its parts.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
 import com.lorvivan.mall.entity.AddressItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HaiTaoOrderListEntity implements Serializable {
 
@@ -110,13 +112,97 @@
     }
 
     /**
+     * Parses an amount, fee or count string from the order or payment record. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or non-numeric value instead of
+     * throwing, so a single malformed field does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order total as stored in order.amount, or null when there is no order or the value
+     * cannot be parsed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return order == null ? null : parseDecimal(order.getAmount());
+    }
+
+    /**
+     * The order total rebuilt as productAmount plus shippingFee plus serviceFee. A missing or
+     * unparsable fee counts as zero; a missing or unparsable productAmount gives null, as does a
+     * missing order. There is no couponCodeAmount here, so no discount is subtracted.
+     */
+    public BigDecimal getComputedOrderAmount() {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal productAmount = parseDecimal(order.getProductAmount());
+        if (productAmount == null) {
+            return null;
+        }
+        BigDecimal shippingFee = parseDecimal(order.getShippingFee());
+        BigDecimal serviceFee = parseDecimal(order.getServiceFee());
+        return productAmount
+                .add(shippingFee == null ? BigDecimal.ZERO : shippingFee)
+                .add(serviceFee == null ? BigDecimal.ZERO : serviceFee);
+    }
+
+    /**
+     * True only when both the stored total and the rebuilt total are known and equal in value.
+     * Scale is ignored, so "10.5" and "10.50" match.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal stored = getOrderAmountValue();
+        BigDecimal computed = getComputedOrderAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * order.productCount as an int, or 0 when there is no order or the value is missing or not
+     * numeric. A fractional value is truncated toward zero.
+     */
+    public int getOrderProductCountValue() {
+        BigDecimal count = order == null ? null : parseDecimal(order.getProductCount());
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * orderPay.amount parsed, or null when there is no payment record or the value cannot be
+     * parsed.
+     */
+    public BigDecimal getPayAmountValue() {
+        return orderPay == null ? null : parseDecimal(orderPay.getAmount());
+    }
+
+    /**
+     * orderPay.walletAmount parsed, or null when there is no payment record or the value cannot
+     * be parsed.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return orderPay == null ? null : parseDecimal(orderPay.getWalletAmount());
+    }
+
+    /**
      * Same fields as the detail entity's OrderPayDTO, but a distinct type, so one cannot be
      * assigned to the other. It is Serializable, so a non-null orderPay is serialized with the
      * outer entity.
      */
     public static class OrderPayDTO implements Serializable {
         /**
-         * An unparsed amount string. Parse it before any comparison or sum.
+         * An unparsed amount string. The outer entity's getPayAmountValue gives it as a BigDecimal
+         * for comparisons and sums.
          */
         private String amount;
         private String coreHaitaoOrderId;
@@ -273,12 +359,14 @@
 
     /**
      * Same as the detail entity's OrderDTO but without couponCodeAmount. It is Serializable; a
-     * non-null order is serialized with the outer entity.
+     * non-null order is serialized with the outer entity. Parsed views of its amounts live on the
+     * outer entity, so this class's serialized form stays as it is.
      */
     public static class OrderDTO implements Serializable {
         /**
          * The total is stored as given, not derived from productAmount, shippingFee or serviceFee.
-         * There is no couponCodeAmount field to balance it against here.
+         * The outer entity's getComputedOrderAmount rebuilds it from those three and
+         * isOrderAmountConsistent compares the two; there is no couponCodeAmount to subtract.
          */
         private String amount;
         private String finishTime;
@@ -286,7 +374,8 @@
         private String remark;
         /**
          * A count held as a string. Integer.parseInt throws NumberFormatException on null or
-         * non-numeric values.
+         * non-numeric values; the outer entity's getOrderProductCountValue reads it without
+         * throwing.
          */
         private String productCount;
         private String productAmount;
